When a new-listing performance record is decoded, the profit figure (tag 2) and the day count (tag 3) are both optional. If the server leaves one out, the field silently keeps the value it already held. Callers therefore cannot tell a real zero from a figure that was never sent, and may present it as fact.

Let callers ask, for each of these two figures, whether the last decode actually received it. The figures themselves and the wire format should stay as they are. Treating one absurdly extreme value per figure as "not sent" is acceptable.

Today readFrom hands the current value of dSignProfit to the stream as the fallback for tag 2, and does the same with iZtNDay for tag 3. Both calls pass false for the required argument, so a missing tag is not an error: the stream returns the fallback and the field ends up holding what it held before. That is a sensible way to decode, but the fact that the tag was missing is lost at that moment. Nothing in the record remembers it, and nobody can recover it later from the number alone.

The two reference members do not have this problem to the same degree. stStock comes from a read against a prototype and sListDate from readString with no fallback of their own, so a missing tag there probably comes back as null and a caller can test for that. A double and an int have no null. A caller looking at dSignProfit equal to 0.0 has to guess between a stock that made nothing and a stock for which no figure was supplied, and those two deserve different treatment on a screen or in a ranking.

The only signal the stream gives through these calls is the fallback coming back, so I use that. Instead of the current field value I pass a reserved value that no real record would carry: the negative of Double.MAX_VALUE for the profit and Integer.MIN_VALUE for the day count. If the result differs from the reserved value, the tag was there, and I store the result. If it equals the reserved value, I leave the field alone, which is what passing the current value achieves now. Either way I record the answer in a private boolean and expose it through a small method.

NaN looks like the natural marker for a missing double, but I prefer not to use it. A server that divides by zero could really send NaN, and today that NaN lands in dSignProfit. With NaN as the marker it would be mistaken for absence and the field would change behaviour. With a finite marker a sent NaN compares as different, is stored, and counts as received. The remaining cost is that a server sending exactly the reserved value would be read as sending nothing, and the field would keep its old value. For a profit or a count of days I accept that, and the comment on the constants says so.

Two worked cases make the difference clear. Take a record whose dSignProfit is 0.0 and iZtNDay is 0 before decoding, and a stream with tag 2 missing and tag 3 carrying 4. Now the fields end at 0.0 and 4, with nothing to say that the first was never sent. Afterwards the fields still end at 0.0 and 4, but isSignProfitReceived returns false and isZtNDayReceived returns true. If tag 2 is present and carries 0.0, the field is again 0.0, yet isSignProfitReceived returns true.

Reuse of an instance matters as well. If the same object held a profit of 12.5 and then decodes a stream without tag 2, it keeps 12.5 today and should go on doing so. The new answer flips to false on that second decode, because the flag is assigned on every pass rather than only being switched on. That is useful in its own right, since a leftover figure is now recognisable.

I leave bBreakPlate out. A boolean has only two values and both are legitimate, so there is no spare one to act as the marker. Reading tag 4 through some other type would lean on how the stream encodes booleans, which I would have to check first. The request covers only the two numbers, so that call stays as it stands.

The flags describe decoding and nothing else. The public fields can be assigned directly, and a record built locally has received nothing, so both methods return false there; the method comments say this. I see no reason to make the new state travel on the wire. The enclosing response reads an array of these records and builds its prototype with the no-argument constructor, and neither is affected, since no existing member changes its name or type.

A test should decode streams with each of the two tags missing in turn, with both present, and with an explicit zero, checking the value and the flag together. It should also decode twice into one object, first with a figure and then without, to pin down that the old value survives while the flag turns false. A sent NaN deserves a case too, as it is the reason for the choice of marker.

@@ -2,7 +2,8 @@
  * Holds one new-listing performance record and converts it to and from the tagged JCE stream under
  * tags 1 to 5. The record is a nested HStock plus four scalar and string fields. The nested stock
  * is decoded through a shared static prototype and is written only when set, so an instance built
- * with no arguments omits tag 1.
+ * with no arguments omits tag 1. Tags 2 and 3 are optional numbers, so the record also remembers
+ * whether the last readFrom found them; that knowledge stays local and is never written.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -16,11 +17,21 @@
      * result is cast back to HStock and stored in stStock.
      */
     public static HStock cache_stStock = new HStock();
+    /**
+     * Fallbacks handed to the stream for tags 2 and 3. Getting one back means the tag was missing,
+     * so a server that sent exactly this value would be treated as having sent nothing. NaN is not
+     * used for the profit because it could be a genuine, if useless, value on the wire.
+     */
+    private static final double SIGN_PROFIT_NOT_SENT = -Double.MAX_VALUE;
+    private static final int ZT_N_DAY_NOT_SENT = Integer.MIN_VALUE;
     public boolean bBreakPlate;
     public double dSignProfit;
     public int iZtNDay;
     public String sListDate;
     public HStock stStock;
+    // Set by every readFrom; both stay false on a record that was never decoded.
+    private boolean signProfitReceived;
+    private boolean ztNDayReceived;
 
     public HNewStockPerform() {
         this.stStock = null;
@@ -49,8 +60,17 @@
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
         this.stStock = (HStock) jceInputStream.read(cache_stStock, 1, false);
-        this.dSignProfit = jceInputStream.read(this.dSignProfit, 2, false);
-        this.iZtNDay = jceInputStream.read(this.iZtNDay, 3, false);
+        // A missing tag leaves the field at its current value and only clears the received flag.
+        double signProfit = jceInputStream.read(SIGN_PROFIT_NOT_SENT, 2, false);
+        this.signProfitReceived = signProfit != SIGN_PROFIT_NOT_SENT;
+        if (this.signProfitReceived) {
+            this.dSignProfit = signProfit;
+        }
+        int ztNDay = jceInputStream.read(ZT_N_DAY_NOT_SENT, 3, false);
+        this.ztNDayReceived = ztNDay != ZT_N_DAY_NOT_SENT;
+        if (this.ztNDayReceived) {
+            this.iZtNDay = ztNDay;
+        }
         this.bBreakPlate = jceInputStream.read(this.bBreakPlate, 4, false);
         this.sListDate = jceInputStream.readString(5, false);
         this._jce_double_precision_ = jceInputStream.readResumePrecision();
@@ -74,4 +94,21 @@
     @Override
     public void display(StringBuilder builder, int level) {
     }
+
+    /**
+     * Tells whether the last readFrom found a value for dSignProfit. When it returns false the
+     * field holds whatever it held before decoding. Assigning the field directly, or through a
+     * constructor, does not change the answer.
+     */
+    public boolean isSignProfitReceived() {
+        return this.signProfitReceived;
+    }
+
+    /**
+     * Tells whether the last readFrom found a value for iZtNDay, under the same rules as
+     * isSignProfitReceived.
+     */
+    public boolean isZtNDayReceived() {
+        return this.ztNDayReceived;
+    }
 }
